Make Hmac's failures explain themselves and leave it in a known state. Today digest() without a key says only "HMAC not initialised", even when onData was given a null key and silently ignored it. A key of the wrong type gives a bare cast error that never mentions the MAC. A re-key or a digest() that fails part-way leaves mixed state behind. Messages should name the algorithm and the reason. After a failed re-key digest() should refuse to run, and after a failed digest() the keyed state should be back. Exception types and successful results must stay the same.

The most visible weakness is the guard at the top of digest(). When innerDigest is null it throws an IllegalStateException whose whole text is "HMAC not initialised". That is true, but it does not say which MAC is meant, nor why it has no key. A program that uses several hash functions gets the same sentence for each of them, and the reader has to work back from the stack trace.

The reason matters because onData has a quiet exit. A null key makes it return at once, leaving the previous key state, or none, in place. If that was the first call, the real mistake happens in onData and the exception surfaces later in digest(), possibly far away. The person debugging sees that onData was called and is then told that the object is not initialised, which looks like a contradiction. I want the later message to carry the earlier fact.

Turning the null key into an immediate exception would be more direct, but the existing comment states the present behaviour as deliberate, and a caller that passes null to keep its current key would break. So I keep the early return and only remember why there is no key. A small string, unkeyedReason, does this. It starts as "onData has not been called", is updated by each onData call that leaves without a key, and is read only while innerDigest is null. A stale value while a key is in place is therefore harmless.

The second gap is the unconditional cast to byte[]. Somebody who passes a String gets whatever ClassCastException text the runtime produces, which knows nothing about HMAC. An explicit instanceof check lets me say what was expected and what arrived. I keep ClassCastException and do not move to IllegalArgumentException, even though the latter reads a little better, because code that already catches the cast failure should go on working. The message gives the simple class name, which reads well for arrays too: a char[] shows up as char[]. It never contains the key's value.

The third gap is what happens when keying fails after the cast. Keying works on the live adapted digest, and innerDigest is assigned only at the very end, while outerDigest is already being fed inside the loop before it. On a first key that is fine, because innerDigest is still null and digest() refuses. On a second key it is not: innerDigest still holds the old snapshot, so the guard passes although the rest of the state has moved on. The result would belong to neither key. I do not know of an adapted digest that throws here, so this is probably rare, but the object should not depend on that.

The simplest cure is to clear innerDigest and outerDigest as soon as the key is accepted as a byte[], before any hashing starts. The existing null check then does the work, and no extra flag is needed. The final snapshot already marks that a key was set, so it only needs a comment saying that being last is now important. The reason string is set at the same moment to say that the last onData call failed before the key was in place, and it stays unread if keying succeeds.

I considered restoring the old key after such a failure. That would need copies of both snapshots and a rebuild of the adapted digest from one of them, on a path where cloning may be the very thing that failed. It would also let a caller that swallowed the exception carry on under a key it meant to replace. Refusing is clearer. A key of the wrong type is different: it is turned away before anything is touched, so an earlier key stays usable, exactly as with the cast today. The Javadoc has to spell out that distinction.

The fourth gap is in digest() itself. It replaces the adapted digest with a clone of the outer one, feeds in the inner result, finalises, and only then puts the keyed inner state back. If a step in between throws, for example because updateBytes is asked for getLength() bytes from a shorter array, the adapter is left holding the outer state, and the next message would be hashed on top of it. Moving the restore into a finally block covers every exit. In the successful case the order is the same as now: the result is computed first and the inner state is restored afterwards. If the restoring clone itself throws, it would hide the first exception, which I accept for so unlikely a case.

Two examples, assuming the adapted digest calls itself SHA-256. With a fresh object, onData(null) followed by digest() gives "HMAC not initialised" today. Under the new code it gives "HMAC not initialised for HmacSHA-256: onData was given a null key, which is ignored". I keep the old words as the start of the message so that anything looking for them at the front still finds them.

With onData("secret") on the same fresh object, the cast fails today with the runtime's own wording, and a digest() after a swallowed exception again says just "HMAC not initialised". Under the new code the first call throws a ClassCastException reading "HmacSHA-256 key must be a byte[], not String", and the later digest() ends with "onData was refused: key must be a byte[], not String". Both point at the same mistake.

The name for these messages is built in the constructor from the same expression that is passed to super, and kept in a final field. Asking the adapted digest at the time of failure would mean relying on an object that may be the cause of the trouble. The comment on reset() also needs a touch, since having no key now includes the case where the last keying failed; its code already takes the plain path whenever innerDigest is null.

Tests should pin each message: never keyed, null key, wrong type. They should check that a null or wrongly typed key after a good one leaves the earlier result unchanged. A stub hash that throws on demand can cover the rest: a failed second key must make digest() throw IllegalStateException until a good key arrives, and a failure in the outer step must not disturb the next message. A known HMAC-SHA-256 vector, computed twice in a row on one instance, guards the ordinary path.

@@ -23,6 +23,16 @@
    private HashAlgorithm outerDigest = null; // initialised by onData(Object)
 
    /**
+    * Name of this MAC, for example "HmacSHA-256", for use in error messages.
+    */
+   private final String macName;
+
+   /**
+    * Why no key is in place. Only read while <code>innerDigest</code> is null.
+    */
+   private String unkeyedReason = "onData has not been called";
+
+   /**
     * Constructs a new <code>Hmac</code>.
     *
     * @param digest     the hash function for this algorithm
@@ -32,7 +42,8 @@
       super("Hmac" + digest.getName(), digest);
 
       this.blockSize = blockSize;
-      // Both stay null until onData runs, and digest() refuses to run before then.
+      this.macName = "Hmac" + digest.getName();
+      // Both stay null until onData has taken a key, and digest() refuses to run before then.
       this.innerDigest = this.outerDigest = null;
    }
 
@@ -48,13 +59,32 @@
    /**
     * Uses <code>key</code> to initialise the MAC algorithm. The encoding of
     * the data is algorithm-dependant.
+    * <p>
+    * A null key is ignored and a key of the wrong type is refused; either way an earlier key stays
+    * in place. If keying fails after that, no key is in place and {@link #digest()} refuses to run
+    * until a further call succeeds.
     *
-    * @param key  the key
+    * @param key  the key, as a <code>byte[]</code>
+    * @throws ClassCastException  if the key is not a <code>byte[]</code>
     */
    public void onData(Object key) {
       // A null key leaves the previous key state, or none, in place.
-      if (key == null)
+      if (key == null) {
+         unkeyedReason = "onData was given a null key, which is ignored";
          return;
+      }
+
+      if (!(key instanceof byte[])) {
+         // Only the type is named; the key itself does not belong in a message.
+         String problem = "key must be a byte[], not " + key.getClass().getSimpleName();
+         unkeyedReason = "onData was refused: " + problem;
+         throw new ClassCastException(macName + " " + problem);
+      }
+
+      // The steps below disturb the adapted digest, so the earlier key is given up first. If one of
+      // them throws, digest() refuses to run instead of mixing two keys.
+      this.innerDigest = this.outerDigest = null;
+      unkeyedReason = "the last onData call failed before the key was in place";
 
       byte[] k = (byte[]) key;
 
@@ -85,12 +115,14 @@
       }
 
       // This snapshot marks that a key was set and restores the inner-pad state after each digest().
+      // It has to come last: until it is taken, digest() treats the MAC as not initialised.
       this.innerDigest = getDigest().clone();
    }
 
    /**
     * Starts a new message: the inner digest goes back to its keyed inner-pad state, or is simply
-    * reset while no key is set.
+    * reset while no key is in place, either because none was set or because the last keying
+    * failed.
     */
    public void reset() {
       if (this.innerDigest == null)
@@ -104,21 +136,25 @@
     * message digest.
     *
     * @return a message digest
+    * @throws IllegalStateException  if no key is in place; the message gives the reason
     */
    public byte[] digest() {
       if (this.innerDigest == null)
-         throw new IllegalStateException("HMAC not initialised");
+         throw new IllegalStateException("HMAC not initialised for " + macName + ": " + unkeyedReason);
 
-      byte[] digest = getDigest().digest(); // finalise the inner digest
-      // The outer hash starts from the outer-pad state saved by onData.
-      setDigest(outerDigest.clone()); // init outer digest
+      try {
+         byte[] digest = getDigest().digest(); // finalise the inner digest
+         // The outer hash starts from the outer-pad state saved by onData.
+         setDigest(outerDigest.clone()); // init outer digest
 
-      // getLength() is the hash length given to the constructor, for example 32 for SHA-256, so
-      // the whole inner result is fed in.
-      getDigest().updateBytes(digest, 0, getLength()); // update outer digest
+         // getLength() is the hash length given to the constructor, for example 32 for SHA-256, so
+         // the whole inner result is fed in.
+         getDigest().updateBytes(digest, 0, getLength()); // update outer digest
 
-      byte[] result = getDigest().digest(); // will NOT call this.onData(Object)
-      setDigest(innerDigest.clone()); // ready the inner digest for the next MAC
-      return result;
+         return getDigest().digest(); // will NOT call this.onData(Object)
+      } finally {
+         // Done after a failure too, so that the next message never continues the outer hash.
+         setDigest(innerDigest.clone()); // ready the inner digest for the next MAC
+      }
    }
 }
